The connectivity check treats any 200 answer from the probe URL as proof of internet access. The probe is meant to answer 204 with no body. On networks that intercept traffic and serve a login page, such as hotel, airport or café Wi-Fi, the probe request gets back a 200 with an HTML page. The app then marks itself online while every real request fails. A 200 should count as online only when it carries no body. A 200 that carries content should count as offline, and 204 must keep working as it does now.

Today `doInBackground` first checks the active network. If one is connected, it opens the probe connection with redirects disabled and calls `connect()`. It then logs the response code and the content length and returns true when the code equals `HTTP_NO_CONTENT` or `HTTP_OK`. The content length is fetched only for the log line and plays no part in the decision.

That is the weakness. The default probe path ends in `generate_204`, so a healthy path answers 204 with an empty body. The one common source of a different answer is a network that intercepts traffic. Some such networks redirect, and disabling redirects already handles that case as offline. Many others answer the request directly with 200 and their login page. Accepting 200 without condition lets exactly those networks through, and `MainActivity.isOnline` ends up true on a network that cannot reach anything. The header comment even says that only 200 or 204 is accepted, so the current code matches the documented intent, but the intent is too loose.

I could drop 200 altogether and accept only 204. That is simpler, but it is stricter than needed. Some proxies and probe endpoints answer an empty 200 instead of 204, and the probe URL can be replaced through the `loga.probeUrl` property, so some other endpoint may legitimately return 200 with no body. The useful distinction is whether a body is present, not which of the two codes came back. So 204 stays accepted as it is, and 200 is accepted only when its body is empty.

Deciding "empty" takes two cases. If `getContentLength()` gives a non-negative value, that declared length settles it: 0 means empty, anything larger means a page was served. If it gives -1, the length is unknown, which happens with chunked answers or lengths beyond `int`. In that case I read one byte from the input stream and treat end-of-stream as empty. Reading a single byte is enough to tell the two cases apart, so I avoid downloading a whole login page. I put this in a small private helper next to `doInBackground`, so the branching in the try block stays readable and the stream is closed in its own finally. I also read the response code and length once into locals and use them for both the log lines and the decision, instead of calling `getResponseCode()` three times.

For the error paths, reading the body happens inside the existing try. An `IOException` from `getInputStream()` or `read()`, including a read timeout, is therefore caught, logged, and falls through to `return false`, just as a failed connect does today. The existing comment about timeouts stays true: each read still has the 500 ms limit, and a timeout still ends as offline. The outer finally still disconnects on every path. `connect()` and the response handling are otherwise unchanged. I need one new import for `InputStream`, and the header comment has to describe the new acceptance rule, because it currently says a plain 200 is accepted.

Four concrete cases. A probe answering 204 with Content-Length 0 returns true before and after. A login page answering 200 with Content-Length 1834 returns true under the present lines, so the flag is set online. Under the new lines the declared length is not 0, so it returns false. A chunked 200 whose body starts with `<html>` has length -1. The first `read()` returns the byte for `<` instead of -1, so it is offline. A 200 with Content-Length 0 stays online.

Callers see this only through the value delivered to `onPostExecute` and stored in `MainActivity.isOnline`. `Util.isOnline` starts the task with `execute()`, and `NoInternetActivity` subclasses it and overrides `onPostExecute`. Neither depends on the internals, and both keep compiling. The only difference they notice is that non-empty 200 answers now report false.

A test should run the task against a local HTTP server and check the boolean for five answers: 204 with an empty body, 200 with `Content-Length: 0`, 200 with a declared non-empty body, 200 chunked with a non-empty body, and 200 chunked with an empty body. It should also check that a body which stalls longer than the read timeout yields false rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Checks internet access in two stages on a background thread. First it asks the system for an
- * active, connected network; then it sends an HTTP request to a probe URL and accepts only a 200
- * or 204 answer. The result is written to the static MainActivity.isOnline flag on the UI thread.
+ * active, connected network; then it sends an HTTP request to a probe URL and accepts only a 204
+ * answer or a 200 answer with an empty body. A 200 that carries content (typically a login page
+ * served by a network that intercepts traffic) counts as offline. The result is written to the
+ * static MainActivity.isOnline flag on the UI thread.
  * Callers start the check with execute(), as Util.isOnline does. They may override onPostExecute
  * and call super first, so the flag is already set when their own code reads it.
  */
@@ -16,6 +18,7 @@
 import br.net.valletor.app.main.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,11 +69,19 @@
                 urlc.setConnectTimeout(3000);
                 urlc.connect();
 
-                Log.d("InternetCheck", "Response Code: "+urlc.getResponseCode());
-                Log.d("InternetCheck", "Content Length: "+urlc.getContentLength());
+                int responseCode = urlc.getResponseCode();
+                int contentLength = urlc.getContentLength();
 
-                if(urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT || urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.d("InternetCheck", "Response Code: "+responseCode);
+                Log.d("InternetCheck", "Content Length: "+contentLength);
+
+                // A 204 is the answer the probe expects. A 200 is accepted only when its body is
+                // empty: networks that intercept traffic answer with 200 and a login page, and
+                // such a network has no real internet access.
+                if(responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     return  true;
+                } else if(responseCode == HttpURLConnection.HTTP_OK) {
+                    return  hasEmptyBody(urlc, contentLength);
                 } else {
                     return  false;
                 }
@@ -87,6 +98,23 @@
         }
     }
 
+    /*
+     * Tells whether a 200 answer carried no body. A declared length decides at once; when the
+     * length is unknown (-1, e.g. a chunked answer), the first byte of the body is read instead.
+     */
+    private boolean hasEmptyBody(HttpURLConnection urlc, int contentLength) throws IOException {
+        if (contentLength >= 0) {
+            return contentLength == 0;
+        }
+
+        InputStream in = urlc.getInputStream();
+        try {
+            return in.read() == -1;
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
